SearchQuizData holds a pack, a theme id, nullable flags and an opponent setup, but never says what search they add up to. Callers fill eight positional arguments, mostly null, pick a numeric mask to record whether the opponent is a bot, and interpret null flags themselves. Let callers start a theme, challenge, bonus or revenge search by purpose, refusing a challenge without a pack. A search should report its kind, whether its opponent is a bot, human or undecided, and whether a bot was requested, and accept a bot or human answer with everything else kept. Existing callers must work unchanged.

The class is a bag of eight values handed to whoever runs a game search. Its fields are public, four of them are nullable Booleans, and the only ways it offers to build an instance, deserialization aside, are the eight-argument constructor and the static copy with its bit mask. Nothing in it says which combinations mean something, so the meaning of a search lives in its callers. That is the gap I want to close.

The creation side shows it first. The screen router starts a plain search for a brand by passing the brand as the second argument and null for the other seven. The four flags sit next to each other and share the type Boolean, so swapping isBonusGame with isRevenge compiles without complaint. A reader of such a call has to count commas to learn what kind of search begins.

The second awkward spot is recording the opponent. The search view model calls copy with theme id 0, a Boolean, a null setup and the mask 251. That is correct, because 251 has every bit from 1 to 128 set except 4, so only isBot is taken from the argument. But the 0 and the null are decoys that the mask discards. If somebody writes 253 instead, bit 2 is the clear one: the theme id silently becomes 0 and isBot keeps its old value.

The third is reading. A null flag and a FALSE flag are different values, and the class leaves it to every reader to decide whether they differ in meaning. For isBot they probably do: null is what a search starts with, and TRUE or FALSE arrives once the opponent is settled. For isBonusGame, isRevenge and requestBot I see no useful third state, so null can count as FALSE when the class answers a question about itself.

So I give the class a vocabulary of its own. There are four factories, forTheme, forChallenge, forBonusGame and forRevenge; three questions, kind, opponent and isBotRequested; and two answers, withBot and withHuman. Each is a thin layer over the fields that exist already, and the two nested enums Kind and Opponent name the possible results.

I consider a general builder and decide against it. It would cure the positional arguments, but it would still let callers set any mixture of flags and would say nothing about what the mixture means. Factories named after the purpose tie creation to meaning: whatever forRevenge returns reports REVENGE, and the two sides can be tested against each other.

I also consider storing the kind as a ninth field. That would invite contradictions, since the flags remain public and the constructor remains open, and it would add to what is serialized. Computing the kind from the present fields keeps one source of truth. The eight fields stay as they are, so the statement that equals, hashCode and toString cover all eight fields remains true.

Computing it needs an order, because the constructor permits several marks at once. I choose revenge, then pack, then bonus, then plain theme. A revenge flag is the most specific statement about a search, and a return match may well carry a pack; a pack in turn says more than the bonus flag. This precedence is my reading of the names, not something the present code fixes, so I write it into the documentation of Kind, where it can be challenged.

Take a theme search with id 7. Today it is built as new SearchQuizData(null, 7, null, null, null, null, null, null), and all it can tell a caller is seven nulls and a 7. With the new code forTheme(7) produces exactly the same field values, kind() gives THEME and opponent() gives UNDECIDED. Calling withBot() on it gives the same values as copy(data, 0, Boolean.TRUE, null, 251): theme id 7, isBot TRUE, the rest null, and now opponent() gives BOT.

Take a mixed one: a non-null pack, theme id 3, isRevenge TRUE, isBonusGame FALSE. Today a reader that looks at the pack first treats it as a challenge, and one that looks at the flag first treats it as a revenge. Under the new lines kind() gives REVENGE for everybody. If isRevenge is null instead, the same data gives CHALLENGE, and without the pack it gives THEME, because a FALSE bonus flag does not count.

The one factory that can contradict itself is forChallenge. Given a null pack it would return something that reports THEME, which is worse than failing, so it rejects null through Objects.requireNonNull; that needs the java.util.Objects import. The constructor keeps accepting a null pack, as the router relies on that. forRevenge accepts a null setup, since its kind rests on the flag alone and the caller may not have the opponent's setup yet.

withBot and withHuman go through copy with a named mask rather than calling the constructor, so the rule for what is kept stays in one place. The token goes along because bit 128 is set. They return a new object and leave the receiver alone. As token is assignable after construction, a token set later on the old object does not reach the new one; that is already how copy behaves, and I leave it so.

Serialization deserves a thought. The class is Serializable and travels as an intent extra. The serialized fields do not change, but public methods enter the default serialVersionUID calculation, and I see no explicit one around the fields I document. That is harmless when the same build writes and reads the extra, which is probably the only case; whether any instance is stored across app updates still has to be checked. Declaring a fresh number would break older streams just the same, so I do not add one.

A test should pin down that each factory reports its own kind, that forTheme(7) equals the eight-argument form, and that withBot and withHuman equal the corresponding copy calls with 251, with a token and pack present so that a wrong mask shows. It should walk the precedence with several marks set, try null, TRUE and FALSE for isBot and requestBot, and expect a NullPointerException from forChallenge without a pack. Existing callers need no change, since the constructor, copy and the public fields keep their signatures and behaviour; they can move to the new names one at a time.

@@ -2,7 +2,8 @@
  * Holds the data for starting a game search as a serializable value: a pack, a theme id, four
  * nullable flags, the opponent's game setup and a token. copy builds a changed instance from a bit
  * mask, and equals, hashCode and toString cover all eight fields, nulls included. The token is the
- * only field that can change after construction.
+ * only field that can change after construction. The for... factories start a search by its purpose,
+ * kind and opponent say what the fields add up to, and withBot and withHuman settle the opponent.
  */
 package app.quiz.search;
 
@@ -12,17 +13,38 @@
 import de.Checks;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Данные для поиска игры.
  */
 public final class SearchQuizData implements Serializable {
 
+    /**
+     * Mask for copy that keeps every field except isBot.
+     */
+    private static final int KEEP_ALL_BUT_IS_BOT = 251;
+
+    /**
+     * The pack to play, or null when the search is not tied to one.
+     */
     public final ChallengeEntry pack;
     public final int themeId;
+    /**
+     * TRUE for a bot, FALSE for a human, null while undecided; see opponent.
+     */
     public final Boolean isBot;
+    /**
+     * Null counts as FALSE in kind.
+     */
     public final Boolean isBonusGame;
+    /**
+     * Null counts as FALSE in kind.
+     */
     public final Boolean isRevenge;
+    /**
+     * Null counts as FALSE in isBotRequested.
+     */
     public final Boolean requestBot;
     public final GameSetup opponentQuiz;
     /**
@@ -51,13 +73,44 @@
         this.token = token;
     }
 
+    /**
+     * Starts a plain search within a theme.
+     */
+    public static SearchQuizData forTheme(int themeId) {
+        return new SearchQuizData(null, themeId, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a search for a game on the given pack, which must not be null: without it the result
+     * would be a plain theme search.
+     */
+    public static SearchQuizData forChallenge(ChallengeEntry pack, int themeId) {
+        Objects.requireNonNull(pack, "pack");
+        return new SearchQuizData(pack, themeId, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a search for a bonus game within a theme.
+     */
+    public static SearchQuizData forBonusGame(int themeId) {
+        return new SearchQuizData(null, themeId, null, Boolean.TRUE, null, null, null, null);
+    }
+
+    /**
+     * Starts a search for a return match. The opponent's setup may be null if it is not known.
+     */
+    public static SearchQuizData forRevenge(int themeId, GameSetup opponentQuiz) {
+        return new SearchQuizData(null, themeId, null, null, Boolean.TRUE, null, opponentQuiz, null);
+    }
+
 
     /**
      * Each set mask bit keeps the source field: 1 pack, 2 themeId, 4 isBot, 8 isBonusGame, 16
      * isRevenge, 32 requestBot, 64 opponentQuiz, 128 token. A clear bit takes the argument for
      * themeId, isBot and opponentQuiz, and null for the rest. For example, 251 is 11111011 in
      * binary and keeps all but bit 4, so only isBot comes from the argument; mask 0 would drop the
-     * pack, the four flags and the token.
+     * pack, the four flags and the token. To change only isBot, withBot and withHuman do the same
+     * without a mask.
      */
     public static SearchQuizData copy(SearchQuizData data, int themeId, Boolean isBot, GameSetup opponentQuiz, int mask) {
         ChallengeEntry pack = ((mask & 1) != 0) ? data.pack : null;
@@ -69,6 +122,54 @@
         GameSetup newOpponentQuiz = ((mask & 64) != 0) ? data.opponentQuiz : opponentQuiz;
         String token = ((mask & 128) != 0) ? data.token : null;
         return new SearchQuizData(pack, newThemeId, newIsBot, newIsBonusGame, newIsRevenge, newRequestBot, newOpponentQuiz, token);
+    }
+
+    /**
+     * Returns this search with a bot as the opponent, all other fields kept.
+     */
+    public SearchQuizData withBot() {
+        return copy(this, this.themeId, Boolean.TRUE, this.opponentQuiz, KEEP_ALL_BUT_IS_BOT);
+    }
+
+    /**
+     * Returns this search with a human as the opponent, all other fields kept.
+     */
+    public SearchQuizData withHuman() {
+        return copy(this, this.themeId, Boolean.FALSE, this.opponentQuiz, KEEP_ALL_BUT_IS_BOT);
+    }
+
+    /**
+     * Tells what this search is for. If several fields apply, the order of the Kind constants
+     * decides.
+     */
+    public Kind kind() {
+        if (Boolean.TRUE.equals(this.isRevenge)) {
+            return Kind.REVENGE;
+        } else if (this.pack != null) {
+            return Kind.CHALLENGE;
+        } else if (Boolean.TRUE.equals(this.isBonusGame)) {
+            return Kind.BONUS;
+        } else {
+            return Kind.THEME;
+        }
+    }
+
+    /**
+     * Tells what is known about the opponent so far.
+     */
+    public Opponent opponent() {
+        if (this.isBot == null) {
+            return Opponent.UNDECIDED;
+        } else {
+            return this.isBot ? Opponent.BOT : Opponent.HUMAN;
+        }
+    }
+
+    /**
+     * Tells whether the search asks for a bot, whatever opponent says.
+     */
+    public boolean isBotRequested() {
+        return Boolean.TRUE.equals(this.requestBot);
     }
 
 
@@ -186,4 +287,23 @@
                 token +
                 ')';
     }
+
+    /**
+     * The purposes of a search, the most specific first.
+     */
+    public enum Kind {
+        REVENGE,
+        CHALLENGE,
+        BONUS,
+        THEME
+    }
+
+    /**
+     * The states of the opponent of a search.
+     */
+    public enum Opponent {
+        UNDECIDED,
+        BOT,
+        HUMAN
+    }
 }
